When the checkout payment screen is given a payment option code, it always opens the add-credit-card form, even if the code belongs to Visa Checkout, Masterpass, Google Pay or Todito. It reopens that form each time the payments reload, does so for logged-out users too, and ignores a code that arrives after the payments have loaded.

A code should lead to the screen of its own option, once per code, only while the user is logged in, and whichever of code, payments or login comes last. Codes of any other option should keep opening the card form with debit allowed.

The payment option code is a request to take the user straight to one way of paying. Today `availablePaymentsObserver` is where it takes effect: when payments arrive, it reads `paymentOptionCodeLivedata.value`, asks `paymentWithPaymentOption` whether any option carries the code, and emits `Action.OpenAddCreditCard(true)` if so. That helper returns only a Boolean, so the observer learns that the code exists but not what kind of option it belongs to.

That is the cause of the wrong screen. Suppose the loaded payments hold an option coded "MC", which is a plain card, and an option coded "VCHK", for which `isVisaCheckout()` is true. With the code "vchk", the present lines find a match, because the comparison ignores case, and they open the add-credit-card form. The user asked for a wallet and gets a form for typing in a card number. With the new lines the same input gives `Action.OpenVisaCheckout`, while "mc" still gives `Action.OpenAddCreditCard(true)`.

The second weakness is repetition. The observer keeps no record of having acted, so every emission that carries a matching option opens the form again. If the payments arrive, the user backs out of the form and the payments are then reloaded, the form comes back uninvited. An emission that carries data while still loading, followed by a successful one, would probably have the same effect within a single load.

The third weakness is ordering. `setPaymentOptionCode` only stores the value, and nothing observes that LiveData. If the code is stored after the payments have arrived, it has no effect until some later emission. The checkout fragment passes a code taken from its arguments, so the code usually wins the race against the load, but the result should not depend on that.

Login is the last input that matters. `isLoggedInObserver` emits `Action.ShowLogin` whenever the value is not true, yet the payments observer never looks at the login state. Both write to the same `action` field, so a logged-out user can have the login request replaced by the card form, or the other way round. Once the code is honoured only one time, this becomes more serious, because a request overwritten by `ShowLogin` would be lost for good.

I therefore treat the request as something that waits for three facts: a code, loaded payments and a logged-in user. One private function, `openRequestedPaymentOption`, checks all three and returns quietly if any is missing. It is called from each place where one of them can change, namely `setPaymentOptionCode`, `availablePaymentsObserver` and the logged-in branch of `isLoggedInObserver`. Whichever fact arrives last triggers the action, and no caller needs to know the state of the others.

A `MediatorLiveData` over the three sources would also work, but it would need another forever-observer with its own registration and removal. The two existing observers already receive the payments and login events, and the setter is the only place that writes the code. Calling a plain function from those three places adds no new lifetime to manage.

To remember that a code has been acted on, I add the Boolean `isPaymentOptionCodeHandled` rather than clearing `paymentOptionCodeLivedata`. The setter compares the incoming code with the stored one and skips equal values. If I cleared the stored code after use, a recreated view that passes the same code again would look like a new request and reopen the screen. Keeping the value preserves that comparison, and the flag is reset only inside the branch where the code really changes.

The flag is set only when a matching option is found. If the first payments do not contain the code, or an error result carries no data, the request stays pending and a later successful load can still satisfy it. Marking it as handled on the first emission would be simpler, but it would break the case where the user has to retry a failed load.

For the choice of screen, `actionForPaymentOption` replaces the Boolean helper. It flattens the options of all models, takes the first whose `po_code` equals the code ignoring case, and maps that option to an action. The checks are `isVisaCheckout()`, `isMasterpass()`, `isGooglePaymentAvailable()` and `hasTodito`, the last of which takes a list and so receives a list of that one option. The actions all exist already, so the fragment should need no new branch, though I still have to check that it handles each of them when no tap came first.

Two details of that mapping deserve care. If several options share a code, the first one in list order decides. I also have to check that `isGooglePaymentAvailable()` is true only for the Google Pay option itself. Its name could also suit a card option that merely permits Google Pay, and in that case a card code would lead to the wallet.

Everything outside the four wallets falls into the `else` branch and keeps the present result, including the `true` that allows debit. That covers PayPal as well. Its authorization action needs a token, so a code alone is not enough to open that screen, and I leave its result as it is. A wallet that is already saved does not change the outcome either, just as a saved card does not prevent the card form from opening today.

Initialization order matters, because `availablePaymentsObserver` can run as soon as it is registered. The new flag is declared next to `paymentOptionCodeLivedata`, near the top of the class, so it has its value before any observer can fire. `isLogged.value` may still be null at that moment. The test is `isLogged.value != true`, so null holds the request back, and the login observer releases it when true arrives.

Tests should pin down the mapping with one option of each wallet kind plus a plain card, and with a code in different case. They should also deliver code, payments and login in different orders and expect exactly one opening action each time, with none while the login value is false or null. A second emission of the same payments, and a second call with the same code, must add no action. A different code must produce one again, and a code missing from the first load must still work when a later load contains it.

@@ -72,7 +72,8 @@
     private var selectedPaymentType: SelectedPayment? = null
     /**
      * Also observed forever by isLoggedInObserver, which asks for login whenever the value is not
-     * true.
+     * true and otherwise opens the payment option that was requested by code, if one is still
+     * waiting.
      */
     internal val isLogged = sessionRepository.isLoggedLiveData()
 
@@ -94,10 +95,17 @@
     }
 
     /**
-     * Not observed; availablePaymentsObserver reads its current value each time new payments
-     * arrive.
+     * Not observed; openRequestedPaymentOption reads its current value whenever the code, the
+     * available payments or the login state changes. The value is kept after use, so that setting
+     * the same code again is recognized as unchanged.
      */
     private val paymentOptionCodeLivedata: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True once the screen for the current payment option code was requested; reset only when a
+     * different code is set.
+     */
+    private var isPaymentOptionCodeHandled: Boolean = false
 
     /**
      * The lighter list without credit cards, used only to fill allOrderPayments.
@@ -116,13 +124,41 @@
     }
 
     /**
-     * Case-insensitive match on any option's po_code across all payment models; for example code
-     * "visa" matches an option coded "VISA".
-     */
-    private fun paymentWithPaymentOption(payments: List<OrderPaymentModel>, paymentOptionCode: String): Boolean =
-        payments.any { orderPaymentModel ->
-            orderPaymentModel.options.any { option -> option.po_code.equals(paymentOptionCode, true) }
-        }
+     * Finds the first option across all payment models whose po_code matches, ignoring case, and
+     * returns the action that opens its screen; for example code "visa" matches an option coded
+     * "VISA". Options that are none of the wallets below open the add-credit-card screen with
+     * debit allowed. Null when no option carries the code.
+     */
+    private fun actionForPaymentOption(payments: List<OrderPaymentModel>, paymentOptionCode: String): Action? =
+        payments.flatMap { orderPaymentModel -> orderPaymentModel.options }
+            .firstOrNull { option -> option.po_code.equals(paymentOptionCode, true) }
+            ?.let { option ->
+                when {
+                    option.isVisaCheckout() -> Action.OpenVisaCheckout
+                    option.isMasterpass() -> Action.OpenMasterpass
+                    option.isGooglePaymentAvailable() -> Action.OpenGooglePayment
+                    hasTodito(listOf(option)) -> Action.OpenAddToditoCard
+                    else -> Action.OpenAddCreditCard(true)
+                }
+            }
+
+    /**
+     * Opens the screen of the option requested by code, once per code. It needs a logged-in user,
+     * a code and loaded payments; while any of them is missing, or no loaded option carries the
+     * code, the request stays pending for the next call.
+     */
+    private fun openRequestedPaymentOption() {
+        if (isPaymentOptionCodeHandled || isLogged.value != true) {
+            return
+        }
+        val paymentOptionCode = paymentOptionCodeLivedata.value ?: return
+        val payments = availablePayments.value?.data?.payments ?: return
+
+        actionForPaymentOption(payments, paymentOptionCode)?.let { paymentOptionAction ->
+            isPaymentOptionCodeHandled = true
+            action.value = paymentOptionAction
+        }
+    }
 
     fun onCreateView() {
         // Only an explicit false triggers the login prompt here; a null (not yet known) value is
@@ -284,6 +320,10 @@
         // equal value.
         if (paymentOptionCodeLivedata.value != paymentOptionCode) {
             paymentOptionCodeLivedata.value = paymentOptionCode
+            // A different code is a new request; it is served at once when the payments are
+            // already loaded.
+            isPaymentOptionCodeHandled = false
+            openRequestedPaymentOption()
         }
     }
 
@@ -591,15 +631,9 @@
         paymentBusiness.getAvailablePayments(addCreditCard = true, addDigitalWallet = true, addPayPal = true)
     }
     private val availablePaymentsObserver = Observer<Resource<CompleteAvailablePayments>> {
-        // When a payment option code was set and some loaded option carries it, the
-        // add-credit-card screen opens with debit allowed.
-        it?.data?.payments?.let { orderPaymentModels ->
-            paymentOptionCodeLivedata.value?.let { paymentOptionCode ->
-                if (paymentWithPaymentOption(orderPaymentModels, paymentOptionCode)) {
-                    action.value = Action.OpenAddCreditCard(true)
-                }
-            }
-        }
+        // A payment option code set before the payments arrived is served here; later emissions
+        // do not open its screen again.
+        openRequestedPaymentOption()
     }
 
     private val cardValidationObserver = Observer<Resource<CreditCard>?> {
@@ -678,6 +712,9 @@
         // False and null both count as logged out.
         if (it != true) {
             action.value = Action.ShowLogin
+        } else {
+            // A payment option code held back while logged out can be served now.
+            openRequestedPaymentOption()
         }
     }
 
